The trim test drives the dialog's seconds fields by hand each time. It clicks the field, selects all with Ctrl+A, types, leaves the field and waits for the masker to go away. The OK button is pressed and the new ffprobe duration compared in three places. Because these steps are spelled out inline, each scenario reads as keyboard noise. The emptied end field is also committed differently from the typed start field. The test should say only which field gets which text and what duration to expect. All of today's checks and tolerances must stay.

The test has three scenarios: the automatic trim on "1 silent", a typed start of 2 s on "2 plain", and an emptied end field plus a typed start of 1 s on the same file. Each one ends by clicking `#okButton` and asserting that `seconds(file)` dropped by the expected amount. In the first scenario the drop is 4.4 with a tolerance of 0.25. In the other two it is 2 and 1, both with a tolerance of 0.1. The click and the assertion are written out together each time, so the duration check is repeated with only the file, the expected value and the delta changing.

The field input is noisier. The second scenario clicks `field(second, "#removeFromBegin")`, presses and releases Ctrl+A, writes "2", types TAB, and waits until `#masker` is hidden. The third scenario does the same for the start field, but splits it oddly. It selects the end field and types BACK_SPACE, with no TAB. It then clicks the start field so the end field loses focus, and waits for the masker. Only after that does it select all again, write "1", type TAB and wait a second time. So one idea, "put this text in that field and let the dialog recompute", appears in two shapes. The masker wait appears three times in these two scenarios.

I want one helper that takes the dialog root, the field id and the text. It clicks the field, selects all, and writes the text, or types BACK_SPACE when the text is empty. It then types TAB and waits until the masker of that root is hidden. A second helper clicks OK and asserts the file's duration against an expected value and delta. Both live next to `openDialog` and `field`, which already wrap the dialog plumbing. They call only what the test already uses: `robot.clickOn`, `press`, `release`, `write`, `type`, `waitFor` and `seconds`.

I considered a helper that also remembers `before` and takes only the cut. However, the second scenario has to read the `#time` and `#kilobytes` labels between the input and OK. It then compares the kilobytes against `Files.size(plain)` after OK. Passing the expected duration explicitly, as `before - 2` and so on, keeps those assertions exactly where they are and visible at the call site. The automatic scenario keeps its own wait, since it checks that `begin` no longer reads "0" as well as the masker. Only its OK and duration check move into the helper.

The real difference is how the emptied end field gets committed. Today it is committed by moving focus into the start field with a click. With the helper it is committed by TAB, which the second scenario already relies on. So TAB evidently ends an edit just as a focus change does. Afterwards the masker wait follows, as it does today after the click. Then the start field is entered as its own step. The dialog still sees an empty end field, a recompute, "1" in the start field, and another recompute. That is the same order of events with one uniform mechanism. The emptied case becomes a visible argument, "", instead of a BACK_SPACE buried in a chain.

Take the second scenario with "2". Today it clicks the start field, presses Ctrl+A, writes "2", types TAB and waits for the masker. With the helper, `enter(second, "#removeFromBegin", "2")` performs exactly that sequence. The label assertions still expect "0:04" and the formatted kilobytes. Then `confirm(plain, before - 2, 0.1)` clicks OK and asserts the same value with the same delta as the old inline pair. In the third scenario, `enter(third, "#removeFromEnd", "")` clears the field, commits it and waits. `enter(third, "#removeFromBegin", "1")` follows, and `confirm(plain, before - 1, 0.1)` checks the result as before.

Both helpers declare `throws Exception`, like `openDialog` and `seconds`, because `waitFor` and ffprobe can throw. The lambda in the masker wait captures only the `root` parameter, which is effectively final. Nothing outside the test calls these private methods. The class comment and the inline comments stay true: the emptied end field still counts as 0 s, and the labels still show the trimmed file before OK.

A test should still pin down three things: the 4.4 s drop of the automatic trim, the 2 s drop with its matching time and size labels, and the 1 s drop when the end field is empty. Every one of those assertions keeps its tolerance. None is loosened or dropped. Adding another field scenario later now takes one line per field instead of a chain of key presses.

@@ -56,32 +56,24 @@
         TextField begin = field(dialog, "#removeFromBegin");
         robot.clickOn("#autoButton");
         waitFor(() -> !"0".equals(begin.getText()) && !field(dialog, "#masker").isVisible(), 30);
-        robot.clickOn("#okButton");
-        assertEquals(before - 4.4, seconds(silent), 0.25);
+        confirm(silent, before - 4.4, 0.25);
 
         before = seconds(plain);
         robot.clickOn("2 plain");
         Node second = openDialog();
-        robot.clickOn((Node) field(second, "#removeFromBegin")).press(KeyCode.CONTROL, KeyCode.A).release(KeyCode.A, KeyCode.CONTROL);
-        robot.write("2").type(KeyCode.TAB);
-        waitFor(() -> !field(second, "#masker").isVisible(), 30);
+        enter(second, "#removeFromBegin", "2");
         // the labels show the trimmed file, which OK puts in place of the original
         assertEquals("0:04", ((Label) field(second, "#time")).getText());
         String kilobytes = ((Label) field(second, "#kilobytes")).getText();
-        robot.clickOn("#okButton");
-        assertEquals(before - 2, seconds(plain), 0.1);
+        confirm(plain, before - 2, 0.1);
         assertEquals(String.format(Locale.ROOT, "%.1f KB", Files.size(plain) / 1024f), kilobytes);
 
         // an emptied end field counts as 0 s
         before = seconds(plain);
         Node third = openDialog();
-        robot.clickOn((Node) field(third, "#removeFromEnd")).press(KeyCode.CONTROL, KeyCode.A).release(KeyCode.A, KeyCode.CONTROL).type(KeyCode.BACK_SPACE);
-        robot.clickOn((Node) field(third, "#removeFromBegin"));
-        waitFor(() -> !field(third, "#masker").isVisible(), 30);
-        robot.press(KeyCode.CONTROL, KeyCode.A).release(KeyCode.A, KeyCode.CONTROL).write("1").type(KeyCode.TAB);
-        waitFor(() -> !field(third, "#masker").isVisible(), 30);
-        robot.clickOn("#okButton");
-        assertEquals(before - 1, seconds(plain), 0.1);
+        enter(third, "#removeFromEnd", "");
+        enter(third, "#removeFromBegin", "1");
+        confirm(plain, before - 1, 0.1);
     }
 
     /**
@@ -96,6 +88,29 @@
         return root;
     }
 
+    /**
+     * Replaces the text of a field of the dialog (an empty text leaves it emptied), leaves the field
+     * and waits until the dialog has trimmed the file again.
+     */
+    private void enter(Node root, String id, String text) throws Exception {
+        robot.clickOn((Node) field(root, id)).press(KeyCode.CONTROL, KeyCode.A).release(KeyCode.A, KeyCode.CONTROL);
+        if (text.isEmpty()) {
+            robot.type(KeyCode.BACK_SPACE);
+        } else {
+            robot.write(text);
+        }
+        robot.type(KeyCode.TAB);
+        waitFor(() -> !field(root, "#masker").isVisible(), 30);
+    }
+
+    /**
+     * Clicks OK and checks that the file now lasts the expected number of seconds.
+     */
+    private void confirm(Path file, double expected, double delta) throws Exception {
+        robot.clickOn("#okButton");
+        assertEquals(expected, seconds(file), delta);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Node> T field(Node root, String id) {
         return (T) root.lookup(id);
